When a user taps item rows while edit mode is on, every tap requests its own copy of the edit-mode message. Snackbars are shown one after another, so a handful of impatient taps leaves a line of identical messages that keeps appearing long after the tapping stops, possibly even after edit mode has been switched off. At most one edit-mode message per view model should be waiting or on screen at any time, whichever rows are tapped. Once it is gone, the next blocked tap should show it again. Selecting items outside edit mode must work as before.

The click handler SelectItemAction reads isEditing.value on each click. When the value is false it calls onSelect(item). When it is true it calls dispatcher.launchAction, and the lambda passes the editModeMessage text to state.showSnackbar. Nothing in that branch asks whether the same message is already pending, so the number of snackbar requests equals the number of blocked clicks.

That matters because of how showSnackbar behaves. The state object is most probably Compose's SnackbarHostState or a thin wrapper around it, and there showSnackbar suspends until its snackbar is dismissed, while later calls wait for their turn. Each blocked click therefore starts another coroutine that waits behind the earlier ones. The edit-mode check happens at click time only, so the requests that are already waiting still run their course after isEditing turns false.

Take five quick clicks with isEditing.value equal to true. Under the present lines, launchAction runs five times and showSnackbar is called five times with the same text, so the user sees the message five times in a row. Under the new lines, launchAction still runs five times, but only the first coroutine gets past the check and calls showSnackbar. The other four find the view model already recorded as pending and finish at once. With isEditing.value equal to false, a click calls onSelect(item) under both, because that line stays as it is.

The simplest idea is a Boolean field in SelectItemAction, but that does not solve the problem. The handler captures one item, and the grid item builds a new handler right where it sets up its clickable modifier. Two rows would each have their own flag, and a recomposition would probably create a handler with a fresh one. The record has to outlive a single handler and be common to all rows, so I put it in a private object, EditModeMessage, next to the class. The constructor of SelectItemAction stays untouched, so callers need no change.

A single flag for the whole process would be too coarse. The snackbar state is handed out by launchAction of a particular RestaurantViewModel, so two view models may well show their messages in different places, and a message pending in one should not silence the other. I therefore keep a set of the view models that have a message pending. MutableSet.add returns false when the element is already there, which gives me the check and the registration in one call. This relies on RestaurantViewModel using identity equality, which is probably the case for a view model.

The place where the view model is registered needs some care. If I registered it before calling launchAction, and the coroutine never started because its scope was already cancelled, the entry would never be removed and the set would hold on to the view model. So the registration happens inside the coroutine, and the removal sits in a finally block around showSnackbar. The entry then goes away when the snackbar is dismissed, when loading the text fails, and when the coroutine is cancelled while it waits. After any of these, the next blocked click can show the message again.

The registration also comes before getString, which is itself a suspending call. If I loaded the text first and checked afterwards, nothing would be wrong with the count, but every extra click would load a string that is then thrown away. With the check first, the pending period covers both loading the text and showing it, and a redundant click does no further work.

The set is an ordinary mutable set without locking. That is sound as long as launchAction runs its lambda on the main thread, which is the usual choice for code that drives a snackbar, but it still has to be checked in RestaurantViewModel. I state this expectation in a comment beside the set. One limit remains: if an unrelated snackbar is on screen, the single edit-mode message waits behind it and may appear slightly late. That is a delay of one message and no longer a growing line, so I leave it alone.

A test should use a snackbar state whose showSnackbar call can be held open. Two handlers for different items that share one view model and an isEditing state of true should produce one request after several clicks. After that request completes, another click should produce a second one, and the same should hold after the first is cancelled. Two different view models should each get their own message. Finally, with isEditing set to false, each click should call onSelect with the captured item and request no message.

@@ -14,6 +14,9 @@
 
 /**
  * Click handler for one item row; selection is allowed only while edit mode is off.
+ *
+ * A click made while edit mode is on shows a message instead. Repeated clicks, on this row or on
+ * any other row of the same view model, do not line up further copies of that message.
  */
 class SelectItemAction(
     private val dispatcher: RestaurantViewModel,
@@ -26,14 +29,43 @@
         // The editing flag is read at click time, so toggling edit mode affects rows already on
         // screen.
         if (!isEditing.value) onSelect(item)
-        // While editing, a message is shown instead of selecting the item
-        else dispatcher.launchAction { state ->
-            state.showSnackbar(
-                getString(Res.string.editModeMessage)
-            )
+        // While editing, a message is shown instead of selecting the item, unless one is still
+        // pending from an earlier click
+        else EditModeMessage.show(dispatcher)
+    }
+
+}
+
+/**
+ * Shows the edit-mode message, at most one at a time for each view model.
+ *
+ * Showing a snackbar suspends until it is gone, and later ones wait behind it. Every row has its
+ * own click handler, so the record of a pending message is kept here and not in the handler.
+ */
+private object EditModeMessage {
+
+    // View models whose message is waiting or on screen. Accessed only inside launchAction, which
+    // is expected to run its block on the main thread.
+    private val pending = mutableSetOf<RestaurantViewModel>()
+
+    /**
+     * Requests the message through [owner]; does nothing while its previous message is pending.
+     */
+    fun show(owner: RestaurantViewModel) {
+        owner.launchAction { state ->
+            // Registered inside the coroutine: if it never starts, no entry is left behind.
+            if (pending.add(owner)) {
+                try {
+                    state.showSnackbar(
+                        getString(Res.string.editModeMessage)
+                    )
+                } finally {
+                    // Also reached on failure or cancellation, so a later click can show it again.
+                    pending.remove(owner)
+                }
+            }
         }
     }
-
 }
 
 /**
